The tax and bracket-rate calculations each carry their own copy of the bracket lookup: the same query string and the same "exactly one match" check. Any future fix to how a bracket is matched has to be made twice and can drift. Both should share one lookup, with results unchanged.

Today cacltax and caclrate both fetch the TaxRate, subtract its base money and return 0 when nothing is left. Each then builds the same HQL string, which matches a TaxRateDetail when minMoney < income <= maxMoney. Each runs it through queryByHQL and treats a list of exactly one element as the bracket. Anything else yields -1. The two copies differ only in what they take from the matched detail: cacltax computes income × percent / 100 minus the quick deduction and rounds it, and caclrate returns the percent. The explanatory comment about the bracket bounds sits only in cacltax, so a reader of caclrate does not see it. The header comment even says the methods repeat the same lookup.

I plan to pull the query and the single-match check into one private helper. It takes the DAO already created in each method, the taxrate id and the income. It returns the one matching detail, or null when there is none or there are several. Passing the existing DAO keeps each public call using a single DAO instance for both findById and the query, as it does now, instead of creating a second one inside the helper. I am leaving the base-money lookup in each method. cacltax needs the income afterwards, and moving that step too would mean returning two values from one helper, which is more machinery than the duplication warrants.

Behaviour must stay identical. The early return of 0 for income at or below the base still comes before any query. The helper returning null maps to -1 in both methods, which covers both the no-match and the overlap case. The bounds comment moves with the query into the helper, and the header comment needs to say the lookup is shared. The public signatures do not change, so the salary and export code that calls getInstance().cacltax and caclrate keeps compiling.

The existing test cases should pin this down unchanged. With table 9701 the tests expect 2500 to give a tax of 25 at rate 5 (probably a base of 2000 and a first bracket ending at 500). That holds before and after. 7000.01 falls outside every bracket and gives -1 from both methods. With percent 20 and deduction 375, an income of 5001 still gives 625.2.

@@ -1,7 +1,7 @@
 /*
  * Computes tax and bracket rate from tables stored in the database. A TaxRate row, fetched by id,
  * supplies the base amount deducted first. Its TaxRateDetail rows supply the brackets, each with a
- * rate percent and a quick deduction. Both methods repeat the same lookup and differ only in what
+ * rate percent and a quick deduction. Both methods share one bracket lookup and differ only in what
  * they return, and the singleton holds no state.
  */
 package com.drasario.common.util;
@@ -38,14 +38,10 @@
 		double income = MathUtil.sub(salary,taxrate.getBaseMoney());
 		if(income<=0)
 			return 0;
-		// A bracket matches when minMoney < income <= maxMoney, so an income equal to a bracket's
-		// maximum stays in that bracket.
-		String hql = "from com.talvador.domain.TaxRateDetail as detail where detail.taxrateId="+taxrateId+" and detail.minMoney<"+income+" and detail.maxMoney>="+income;
-		List<TaxRateDetail> detaillist = taxratedao.queryByHQL(hql);
+		TaxRateDetail taxratedetail = findDetail(taxratedao,taxrateId,income);
 		// No match, or several overlapping matches, returns -1 rather than a tax. Income at or
 		// below the base has already returned 0.
-		if(detaillist.size()==1){
-			TaxRateDetail taxratedetail = detaillist.get(0);
+		if(taxratedetail!=null){
 			// Income × percent / 100, minus the quick deduction, rounded to two places. With 20
 			// and 375, an income of 5001 gives 625.2.
 			tax = MathUtil.sub(MathUtil.mul(income,MathUtil.div(taxratedetail.getRatePercent().doubleValue(),100)),taxratedetail.getQuickDeduceMoney());
@@ -63,15 +59,23 @@
 		double income = MathUtil.sub(salary,taxrate.getBaseMoney());
 		if(income<=0)
 			return 0;
-		String hql = "from com.talvador.domain.TaxRateDetail as detail where detail.taxrateId="+taxrateId+" and detail.minMoney<"+income+" and detail.maxMoney>="+income;
-		List<TaxRateDetail> detaillist = taxratedao.queryByHQL(hql);
-		if(detaillist.size()==1){
-			TaxRateDetail taxratedetail = detaillist.get(0);
+		TaxRateDetail taxratedetail = findDetail(taxratedao,taxrateId,income);
+		if(taxratedetail!=null){
 			rate = taxratedetail.getRatePercent();
 		}else{
 			rate = -1;
 		}
 		return rate;
+	}
+	
+	private TaxRateDetail findDetail(TaxRateDAO taxratedao,Integer taxrateId,double income){
+		// A bracket matches when minMoney < income <= maxMoney, so an income equal to a bracket's
+		// maximum stays in that bracket. No match, or several overlapping matches, gives null.
+		String hql = "from com.talvador.domain.TaxRateDetail as detail where detail.taxrateId="+taxrateId+" and detail.minMoney<"+income+" and detail.maxMoney>="+income;
+		List<TaxRateDetail> detaillist = taxratedao.queryByHQL(hql);
+		if(detaillist.size()==1)
+			return detaillist.get(0);
+		return null;
 	}
 	
 	public static void main(String[] args){
